The code that fetches a QR payload is harder to follow than its job requires. It has three identical exception handlers, one of them only for a character set that is always available, and a result variable that is null at most of the points where it is returned. Simplify it so that the request and the reading of the returned image are easy to tell apart, with results and error handling unchanged.

Today `fetch` does everything inside one try block: it hashes the data, calls `createQrCode`, decodes the Base64 image, reads the QR code and parses the JSON. The result lives in `qr`, which starts as null and is assigned only in the innermost branch. So `return qr` after a null service reply really means "return null", but a reader has to trace the variable to see that. Below it, three catch blocks all do the same thing, which is to print the stack trace and fall through to the final return.

The third catch exists only because `getBytes("utf-8")` names the charset by string and therefore declares `UnsupportedEncodingException`; the comment above the call says as much. Every Java platform must support UTF-8, so that handler is dead weight. Passing `StandardCharsets.UTF_8` yields the same bytes with no checked exception, which lets the catch, its import and the explanatory comment go. On Android that constant needs API level 19, and the minimum level this app targets still has to be checked, though it is probably higher. I prefer this to folding the third exception into a shared handler, which would keep a failure path that cannot occur.

For the two remaining exceptions I use one multi-catch, since their bodies are identical. I don't widen it to `Exception`: that would start swallowing runtime failures that currently propagate. The image half moves into a private static method that takes the Base64 string, because it needs neither the service nor any field of the task. It declares both `PkiException` and `JSONException`, so a failure in either half still reaches the single handler in `fetch` and still gives null. With the halves apart, each exit can return its value directly and `qr` disappears.

Take data consisting of "é". The present call gives the bytes C3 A9 and so does the new one, so the hash sent to the service is identical. Take a decoded text of `ck://{"id":1}`: `indexOf("://")` is 2, the substring starts at 5, and `parseJson` receives `{"id":1}` both before and after. A text without `://` gives -1 + 3, so parsing starts at index 2. That is an odd outcome, but changing it would alter results, so I carry the expression over as it stands. An unreadable code, where `decode` returns null, still yields null, now through an early return.

`CloudKeyTasks` constructs this task with itself, the plain data, a mode and a certificate, and nothing about that is affected, since only private code and one import change. A test should pin down that a null service reply, a null decoder result, a `PkiException` from the service and a `JSONException` from parsing each give null, and that a readable code gives the parsed object. It should also check the hash for non-ASCII input, since the encoding call is the one expression that really differs.

@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.PkiException;
@@ -39,30 +39,25 @@
     }
 
     private CloudKeyQRV2 fetch() {
-        CloudKeyQRV2 qr = null;
         try {
-            // getBytes with a charset name declares UnsupportedEncodingException, hence the third
-            // catch below.
-            String hash = DeviceInfoUtil.computeHashHex(data.getBytes("utf-8"));
+            String hash = DeviceInfoUtil.computeHashHex(data.getBytes(StandardCharsets.UTF_8));
             CKServiceQR ciQr = tasks.cloudKeyService.createQrCode(type, hash, certificate, handler);
-            if (null == ciQr) return qr;
-            byte[] arr = Base64.decode(ciQr.getQrCodeBase64(), Base64.NO_WRAP);
-            Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-            String arg = QrCodeDecoder.decode(bmp);
-            if (null != arg) {
-                qr = CloudKeyQRV2.parseJson(arg.substring(arg.indexOf("://") + 3));
-            }
+            if (null == ciQr) return null;
+            return readQrImage(ciQr.getQrCodeBase64());
         }
-        catch (PkiException e) {
+        catch (PkiException | JSONException e) {
             e.printStackTrace();
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return qr;
+        return null;
+    }
+
+    // Returns null if the image holds no readable QR code.
+    private static CloudKeyQRV2 readQrImage(String base64) throws PkiException, JSONException {
+        byte[] arr = Base64.decode(base64, Base64.NO_WRAP);
+        Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+        String arg = QrCodeDecoder.decode(bmp);
+        if (null == arg) return null;
+        return CloudKeyQRV2.parseJson(arg.substring(arg.indexOf("://") + 3));
     }
 
     @Override
